The home tab strip keeps the checked tab and the pager page in step only while there are exactly two titles. Tab-to-child lookups treat the second tab as a special case, so with a third title, tapping it or swiping to its page highlights the wrong tab. The tab strip should track the pager correctly for any number of titles, as its width logic already allows.

Each title in the radio group is followed by a divider TextView, so the radio button for tab i is child 2 * i. Two places turn a tab index into a child of myRadioGroup: the click handler on each radio button and onPageSelected in the pager listener. Neither uses that rule. Both check child i + 1 when the index is 1 and child i otherwise. That happens to give 0 and 2 for the two current titles. The comment in onPageSelected says outright that the mapping only covers the two tabs. The width code in initGroup, however, has a branch for more than four titles that gives each one 80 dp, so the strip is meant to hold more entries than the index mapping can handle.

With a third title, swiping to page 2 checks child 2, which is the second tab's radio button rather than the third's. onPageSelected then reads the checked id back, looks that button up in view1 and records its left edge, so mCurrentCheckedRadioLeft describes the wrong tab too. homeTabCurrentPage is still taken from fragmentList.get(position), so the highlighted tab and the page being refreshed disagree. Tapping the third tab is worse. The button checks itself, the handler then calls check on child 2, which moves the check back to the second tab, and Pager.setCurrentItem(2) shows the third page. For the two current titles, index 0 maps to child 0 under both the old and new rule and index 1 maps to child 2 under both, so today's behaviour is unchanged.

I replace both branches with a single lookup of child i * 2 in the click handler and position * 2 in onPageSelected. This is the layout rule initGroup itself follows when it adds a radio and then a divider on every pass of its loop. Special cases for further indices would only push the same mistake one tab later. I also considered finding the button by its tag, since the tag holds the title. That would mean scanning the group in both places, and the click handler already has the index in hand. Arithmetic on the known layout is simpler, and it stays correct as long as initGroup keeps adding one divider after each radio.

Both comments currently describe the second-tab special case, so both need rewording. The listener in initGroup and the pager adapter do not depend on the index mapping, so they need no change. The final divider after the last tab does not affect the mapping, because it sits at an odd index after every radio.

A test should build the strip with three titles. Selecting page 2 should leave the third radio button checked. Tapping the third tab should leave it checked with the pager on page 2 and homeTabCurrentPage set to the third fragment. With the two current titles, pages 0 and 1 should still check children 0 and 2.

@@ -262,15 +262,9 @@
 							// Matches the tapped button back to its index so the pager page and
 							// the shared current page follow the tap.
 							if (radio.getTag().equals(strings.get(i))) {
-								// the second tab sits after a divider view, so its button is child i + 1
-								if (i == 1) {
-									myRadioGroup
-											.check(myRadioGroup.getChildAt(i + 1)
-													.getId());
-								} else {
-									myRadioGroup.check(myRadioGroup.getChildAt(
-											i).getId());
-								}
+								// Every tab is followed by a divider view, so tab i is child 2 * i.
+								myRadioGroup.check(myRadioGroup.getChildAt(i * 2)
+										.getId());
 
 								Pager.setCurrentItem(i);
 								CommonValue.homeTabCurrentPage = (BaseFragment) fragmentList
@@ -386,15 +380,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (!strings.isEmpty()) {
-					// Maps page 1 to child 2, skipping the divider after the first tab. Page 0
-					// maps to child 0, so the mapping covers the two tabs built in initGroup.
-					if (position == 1) {
-						myRadioGroup.check(myRadioGroup.getChildAt(position + 1)
-								.getId());
-					} else {
-						myRadioGroup.check(myRadioGroup.getChildAt(position)
-								.getId());
-					}
+					// Every tab is followed by a divider view, so page i maps to child 2 * i
+					// for however many tabs initGroup built.
+					myRadioGroup.check(myRadioGroup.getChildAt(position * 2)
+							.getId());
 
 					CommonValue.homeTabCurrentPage = (BaseFragment) fragmentList.get(position);
 					int radioButtonId = myRadioGroup.getCheckedRadioButtonId();
